Printed text blocks can only be left-aligned. Every wrapped line starts at the left edge, even though the line-measuring helper already reports a left offset as if alignment had been planned; it is always zero. Labels often need centred or right-aligned text, so callers should be able to choose the alignment per block, while existing calls keep today's left-aligned output.

The barcode caption is centred by passing its width through a static field shared by every call. This makes concurrent rendering unsafe. It should be centred by the same alignment logic, with no shared state.

Today drawText wraps a string into lines by asking getSingleLineData how many characters fit into qrWidth starting at index i. It then draws those characters one after another from line[0], advancing by each character's measured width. The returned array is documented as "左边留白的大小 总共能画多少个": a left margin followed by a count. The body only ever sets start_x to 0, so the margin slot exists but carries nothing. Every line is flush left, and a caller has no way to ask for a centred heading or a right-aligned price column.

The one place that centres text does it separately. draw1DBarCode calls getText, which draws the caption's characters from x = 0 and stores the drawn width in the private static useWidth. draw1DBarCode then reads that field to compute left = (text.getWidth() - useWidth) / 2 and blits the caption bitmap at that offset. The file's own header warns that the two calls must stay in that order. Because the field is static, two threads drawing barcodes at once can read each other's widths and misplace a caption. The program probably renders from more than one thread, since one test already spins up a thread that calls drawText.

I want one alignment mechanism that both paths use. getSingleLineData already measures the line, so it is the natural place to turn the measured width into the left offset. I will add an overload of it that takes an alignment value. The current four-argument form stays as a public method with the same signature and delegates with left alignment, so it still returns 0 as the margin. drawText gets the same treatment. The existing five-argument signature delegates to a new six-argument version with left alignment, so every current call keeps its exact output.

The alignment values go next to the font style constants as ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, written as public static int like the FONT_ fields. Unlike the style values they are not bits. Mixing them into fontstyle would collide with FONT_BOLD = 1 and FONT_ITALIC = 2, and checkState's bit test would then misread them, so alignment is a separate parameter. Any value other than centre or right means left, so a stray value cannot throw.

Inside the new getSingleLineData I restructure the loop slightly. Instead of returning from inside it, I record the count and break. The offset is then computed once for both the "overflowed" and "reached the end" exits. The fitting rule stays exactly the same: accumulate while real_width + width <= limit_width, and stop at the first character that would overflow. The default count is still data.length - start, which is 0 when start equals the array length.

For centring I use (limit_width - (int) real_width) / 2 with integer division. This matches the old caption arithmetic exactly. draw1DBarCode computed (qrWidth - (int) start) / 2, where start was the same accumulated float width. Keeping the truncation in the same place means the barcode caption lands on the same pixel column as before. Writing (int) (limit_width - real_width) / 2 would differ by one pixel whenever the width has a fractional part and the spare width is even; for example, 300 - 120.5 truncates to 179 rather than 180. The centred text also cannot pass the right edge. With k = limit_width - floor(real_width), the end of the text is at most floor(k/2) + limit_width - k plus a fractional part below 1, which stays within limit_width.

For right alignment I use Math.floor(limit_width - real_width), not limit_width - (int) real_width. The latter would push the last glyph up to a fraction of a pixel past the edge, and antialiasing would clip it. Flooring the gap keeps the right edge at or inside limit_width. Math is in the standard library, so no import is needed.

A worked example uses ten-pixel characters and limit_width 35. The count is 3 and real_width is 30. Under the present lines the array is {0, 3}. Under the new lines left alignment still gives {0, 3}, centre gives {2, 3} because (35 - 30) / 2 = 2, and right gives {5, 3}. A line that exactly fills the width gets offset 0 in every mode.

drawText has one special case to keep. When a single character is wider than the line, getSingleLineData returns count 0, and drawText forces it to 1 so the loop advances. With centre or right alignment the offset for a zero-width measurement would be half or all of the width. That would push the forced character further off the canvas than today, where it is clipped from the left. So when the count is 0 I reset line[0] to 0 as well as setting line[1] to 1. The oversized character is drawn from the left edge whatever the alignment, exactly as now. The "WW" call with width 4 and size 30 goes through this path and stays identical. The comment describing line[0] as always 0 has to change, since it now carries the aligned offset.

getText becomes a caller of the centred overload. It asks getSingleLineData(0, c, qrWidth, tp, ALIGN_CENTER) for the count and offset, then draws that many characters starting at line[0] with the unchanged baseline of fontsize - 3. The truncation rule is identical to the old loop, which also stopped at the first character with start + width > qrWidth. So the same characters are kept. Since the caption bitmap now carries the centring itself, draw1DBarCode blits it at x = 0. Take the 300-pixel width with 120 pixels of text from the existing comment. Before, the text sat at 0..120 in its bitmap, which was drawn at left 90. After, the text sits at 90..210 in its bitmap, which is drawn at 0. The left offset is an integer in both cases, so the antialiased glyph pixels land identically. Drawing onto the transparent area with the default paint gives the same result either way.

With getText no longer writing useWidth, the field and its comment go away. The header comment's warning about call order is now false and must be rewritten to say that the caption is centred inside getText and nothing is shared between calls. The draw1DBarCode comment about "left = 90" also needs rewording, since there is no left variable any more.

There are some edge cases for getText. With empty content, the old code left useWidth at 0 and drew a blank bitmap at qrWidth / 2. Now getSingleLineData returns count 0 and nothing is drawn. Both cases give a transparent caption strip. If the first caption character alone is wider than qrWidth, the old code also drew nothing, and the new code likewise draws nothing, because getText does not apply drawText's force-one rule. That matches today.

Current callers need no change. PrintSDK and the tests use the five-argument drawText, and it keeps its left-aligned results. draw1DBarCode's signature and output stay the same, and rotateBitmap, drawLine and draw2DQRCode are untouched. Because the alignment constants are new, nothing that exists today depends on their values.

Tests should pin down several things. getSingleLineData with a fixed-width paint should return {0, n}, {(w - real) / 2 truncated, n} and {floor(w - real), n} for the three modes. The four-argument overload should still return 0 as the margin. drawText with left alignment should match the previous bitmap pixel for pixel. A centred line's leftmost dark column should sit at the expected offset, and an oversized single character under centre alignment should still start at x = 0. For barcodes, two captions rendered concurrently from different threads should each come out centred on their own width.

@@ -2,10 +2,9 @@
  * Renders printable content into ARGB bitmaps: one-dimensional barcodes with an optional caption,
  * QR codes, rotated lines and wrapped, styled text. Barcode and QR pixels come from ZXing bit
  * matrices, with set modules painted opaque black and the rest transparent white. draw1DBarCode
- * gets its bars from getPixels and its caption from getText. getText leaves the caption's drawn
- * width in the shared static useWidth for centring, so those two calls must stay in that order.
- * drawText lays text out line by line using getSingleLineData and the style bits tested by
- * checkState.
+ * gets its bars from getPixels and its caption from getText, which centres the caption itself, so
+ * no state is shared between calls. drawText lays text out line by line using getSingleLineData,
+ * the style bits tested by checkState and one of the ALIGN_ values for each line's position.
  */
 package com.android.generalprint.print.utils;
 
@@ -37,12 +36,13 @@
     public static int FONT_ITALIC = 2;
     public static int FONT_UNDER = 4;
 
-
-    /**
-     * Holds the pixel width of the caption last drawn by getText, which draw1DBarCode reads
-     * straight afterwards to centre it. Being static, it is shared by every call.
-     */
-    private static int useWidth = 0;
+    /**
+     * Horizontal alignment of each laid-out line within the given width. Unlike the style bits these
+     * are plain values, not flags; anything other than ALIGN_CENTER or ALIGN_RIGHT aligns left.
+     */
+    public static int ALIGN_LEFT = 0;
+    public static int ALIGN_CENTER = 1;
+    public static int ALIGN_RIGHT = 2;
 
     /**
      * 绘制一个一维码
@@ -63,11 +63,10 @@
         // Only the top hight rows get bar pixels; the caption strip below starts out transparent.
         bitmap.setPixels(pixels, 0, qrWidth, 0, 0, qrWidth, hight);
         if (low != 0) {
+            // The caption uses a font size equal to the strip height and comes back already centred
+            // on what was actually drawn: a 300-pixel width with 120 pixels of text starts at x = 90.
             Bitmap text = getText(content, qrWidth, low, low);
-            // The caption uses a font size equal to the strip height and is centred on what was
-            // actually drawn: a 300-pixel width with 120 pixels of text gives left = 90.
-            int left = (text.getWidth() - useWidth) / 2;
-            canvas.drawBitmap(text, left, hight, new Paint());
+            canvas.drawBitmap(text, 0, hight, new Paint());
         }
         return bitmap;
     }
@@ -189,7 +188,6 @@
      * @param fontsize 文字的大小
      */
     private static Bitmap getText(String content, int qrWidth, int hight, int fontsize) {
-        String word;
         char[] c;
         Bitmap bitmap = Bitmap.createBitmap(qrWidth, hight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -201,22 +199,18 @@
 
         //把文字转换成字符数组
         c = content.toCharArray();
-        float start = 0;
-        // Characters are measured and drawn one at a time from the left, stopping at the first
-        // that would pass qrWidth, so long content is cut off rather than wrapped.
-        for (int i = 0; i < c.length; i++) {
+        // Only the characters that fit from the left are kept, stopping at the first that would
+        // pass qrWidth, so long content is cut off rather than wrapped. What is kept is centred
+        // within qrWidth, so the caller can draw the result at x = 0.
+        float[] line = getSingleLineData(0, c, qrWidth, tp, ALIGN_CENTER);
+        float start = line[0];
+        for (int i = 0; i < (int) line[1]; i++) {
             //进行一个字符一个字符的填充
-            word = String.valueOf(c[i]);
-            float width = tp.measureText(word);
-            if (start + width <= qrWidth) {
-                // The baseline sits 3 pixels above the font size, so size 20 draws at y = 17.
-                canvas.drawText(word, start, fontsize - 3, tp);
-                start += width;
-            } else {
-                break;
-            }
-        }
-        useWidth = (int) start;
+            String word = String.valueOf(c[i]);
+            // The baseline sits 3 pixels above the font size, so size 20 draws at y = 17.
+            canvas.drawText(word, start, fontsize - 3, tp);
+            start += tp.measureText(word);
+        }
         return bitmap;
     }
 
@@ -250,6 +244,20 @@
      * @param fontstyle 字体样式
      */
     public static Bitmap drawText(String str, int qrWidth, int qrHeight, int size, int fontstyle) {
+        return drawText(str, qrWidth, qrHeight, size, fontstyle, ALIGN_LEFT);
+    }
+
+    /**
+     * 获取对应格式的打印的文档,并按指定方式对齐每一行
+     *
+     * @param str       打印文档内容
+     * @param qrWidth   对应的宽
+     * @param qrHeight  对应的高
+     * @param size      字体大小
+     * @param fontstyle 字体样式
+     * @param align     对齐方式 ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+     */
+    public static Bitmap drawText(String str, int qrWidth, int qrHeight, int size, int fontstyle, int align) {
         float y = 0;
         char[] c = str.toCharArray();
         //高度额外加上3像素
@@ -292,14 +300,18 @@
         //把当前数据进行按照规则来实现一个转换
         for (int i = 0; i < c.length; ) {
             //获取到对应的一行的数组
-            float[] line = getSingleLineData(i, c, qrWidth, tp);
-            // A character wider than the line takes a line of its own, clipped.
-            if (line[1] == 0) line[1] = 1;
+            float[] line = getSingleLineData(i, c, qrWidth, tp, align);
+            // A character wider than the line takes a line of its own, clipped from the left edge
+            // whatever the alignment.
+            if (line[1] == 0) {
+                line[0] = 0;
+                line[1] = 1;
+            }
             //然后进行实际的处理
             float start = line[0];
-            // Each line starts at line[0], which getSingleLineData always returns as 0, and the
-            // index then advances by the count drawn. Lines past the bitmap's height fall outside
-            // the canvas.
+            // Each line starts at line[0], the offset that getSingleLineData works out for the
+            // requested alignment, and the index then advances by the count drawn. Lines past the
+            // bitmap's height fall outside the canvas.
             for (int j = 0; j < (int) line[1]; j++) {
                 canvas.drawText(String.valueOf(c[i + j]), start, y + fontHeight, tp);
                 start += tp.measureText(String.valueOf(c[i + j]));
@@ -330,12 +342,27 @@
      * @param start 从哪儿开始画
      * @param data  要操作的数组
      * @param limit_width 最大的像素的宽的位置
+     * @return 左边留白的大小 总共能画多少个, 左边留白始终为0
+     */
+    public static float[] getSingleLineData(int start, char[] data, int limit_width, Paint tp) {
+        return getSingleLineData(start, data, limit_width, tp, ALIGN_LEFT);
+    }
+
+    /**
+     * 由传入的char数组,在指定的宽度内计算出该字符串能画多少个,并按对齐方式算出左边留白
+     *
+     * @param start       从哪儿开始画
+     * @param data        要操作的数组
+     * @param limit_width 最大的像素的宽的位置
+     * @param align       对齐方式 ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
      * @return 左边留白的大小 总共能画多少个
      */
-    public static float[] getSingleLineData(int start, char[] data, int limit_width, Paint tp) {
-        float start_x = 0;
+    public static float[] getSingleLineData(int start, char[] data, int limit_width, Paint tp, int align) {
         //实际的宽的范围
         float real_width = 0;
+        // Reaching the end keeps all remaining characters, which is 0 when start equals the
+        // array length.
+        int count = data.length - start;
         // Widths accumulate while the next character still fits within limit_width, and the first
         // that would overflow ends the line. Ten-pixel characters with a limit of 35 give a count
         // of 3.
@@ -345,11 +372,19 @@
                 real_width += width;
             } else {
                 //从0到i-1说明这么多是可以被打印的,从i到data.length是不被打印的
-                return new float[]{start_x, i - start};
-            }
-        }
-        // Reaching the end returns all remaining characters, which is 0 when start equals the
-        // array length.
-        return new float[]{start_x, data.length - start};
+                count = i - start;
+                break;
+            }
+        }
+        // The left margin places the measured width within limit_width: 0 for left, half the
+        // spare width (after truncating the text width) for centre and the whole spare width,
+        // rounded down, for right. With the example above centre gives 2 and right gives 5.
+        float start_x = 0;
+        if (align == ALIGN_CENTER) {
+            start_x = (limit_width - (int) real_width) / 2;
+        } else if (align == ALIGN_RIGHT) {
+            start_x = (float) Math.floor(limit_width - real_width);
+        }
+        return new float[]{start_x, count};
     }
 }
